A SharpPDecoder can lose a native decoder that is still open. If frame-by-frame decoding is in progress and the same object is asked for a whole image through decodeSharpP or decodeSharpP2, the open decoder is forgotten: later frame calls have nothing to work on and its native memory is never freed. Calling startDecode or startDecode2 a second time without closing leaks the earlier decoder in the same way. A whole-image decode should leave an ongoing frame session usable, and starting again should free whatever was open. Return values and statuses should stay as they are.

The object has one field, mhDec, that stands for the decoder opened by startDecode or startDecode2. The comment on it says the frame methods share it and that 0 means none is open. That only works if every write to the field respects a handle that is already there, and at present four methods write a new handle into it without looking at the old value.

The worst pair is decodeSharpP and decodeSharpP2. Each puts its own short-lived handle into mhDec, decodes the layers through it, and in its finally block closes it and sets the field to 0. If a frame session is open at that moment, its handle is overwritten by the create call. Nothing else in those lines keeps a copy, so the native decoder behind it can no longer be reached, either to decode or to release. The comment in decodeSharpP admits this by saying it must not run while a handle from startDecode is in use, but the method does nothing to enforce that, and a caller gets no sign that the session is gone.

Take a concrete run. Suppose startDecode2 stores handle 5001 and decodeSharpP is then called on the same object and gets 5002. Under the present lines mhDec goes from 5001 to 5002, and the finally block closes 5002 and leaves 0. A later closeDecode2 passes 0 to CloseDecoder2, and 5001 stays allocated. With a local handle, decodeSharpP creates and closes 5002 without touching the field, mhDec is still 5001, and closeDecode2 releases the decoder it was meant to release.

The remedy for these two methods is already in the file's own habits. decodeSharpP2PNG keeps its handle in a local named hDec and closes that, so I follow the same shape. Saving mhDec on entry and restoring it at the end would also repair the single-threaded case, but the field would still hold the wrong decoder for the length of the call, and the restore would be one more thing to get right on every exit. A local has neither problem.

The second cause is in startDecode and startDecode2. Both assign the result of the create call straight to mhDec. If startDecode is called with one array and gets 7001, then with another array and gets 7002, the field simply moves to 7002 and 7001 is leaked. With the new lines the second call closes 7001 first, then stores 7002. If the second create returns 0, the method still returns 2 and mhDec is still 0, as today; the only difference is that 7001 has been freed.

Releasing the old handle raises a question the present code never has to answer: which close call to use. The byte-array and path families have separate native close methods, and the comments in decodeSharpP2 insist that a handle from a path goes to CloseDecoder2. A bare number in mhDec does not say where it came from, and the caller may restart with the other family, for instance startDecode2 followed by startDecode. So the object has to remember the origin of the open handle. One boolean beside mhDec, set by the two start methods, is enough.

I considered having each start method close with its own family's call and leave out the boolean. That is right only when both starts are of the same kind; a switch from a path to an array would hand a path handle to CloseDecoder, which is precisely the mix the file avoids. I also considered refusing a second start with an error status, but callers that restart today get a working decoder and a 0, and turning that into a failure would break them for the sake of a leak.

I release before creating, not after. That keeps at most one frame decoder alive per object, which matters because a decoder probably holds sizeable frame buffers. It also means a failed restart ends with nothing open, which matches what the field says today after a failure. The release does nothing when mhDec is 0, so a first start, or a start after a proper close, makes no extra native call.

The boolean can be stale once mhDec has gone back to 0, and that is harmless: it is read only when a handle is open, and every handle in the field is put there by a start method that sets the boolean as well. For that reason closeDecode2 and its counterpart need no change, and a caller who pairs its start and close calls correctly gets the same native calls as before.

One hazard deserves a thought. If another thread is inside a native frame call with the old handle when a start method runs, that handle is now freed under it, where earlier it was leaked but alive. Closing during a frame call already carries the same risk, so users of this object probably have to keep these calls in order already. I do not add locking, since that would be a separate decision about the whole class. The animation classes keep one decoder and use it for startDecode, getDelayTime, decodeOneFrame and closeDecode, and that plain sequence is unaffected.

Some comments must follow the code. The warning in decodeSharpP stops being true and is replaced by the opposite statement. The remark in decodeSharpP2PNG that it uses a local handle rather than mhDec reads as a contrast with decodeSharpP, and that contrast disappears. The start methods should say that they free an earlier handle, and the field should say who may write it.

A test should pin down the order of native calls, which probably needs a stub library that hands out numbered handles and records closes. The useful cases are a whole-image decode in the middle of a frame session for both families, including one where a layer fails and null is returned; two starts in a row; and a start of one family after the other, checking that each handle is closed exactly once by its own close call.

@@ -99,21 +99,27 @@
     }
 
     /**
-     * Stores the handle in mhDec and turns a 0 handle into status 2. Call parseHeader first,
-     * because the frame methods read sizes from mFeatureInfo.
+     * Stores the handle in mhDec and turns a 0 handle into status 2. A handle still open from an
+     * earlier start is released first, so starting again does not leak it. Call parseHeader
+     * first, because the frame methods read sizes from mFeatureInfo.
      */
     public int startDecode(byte[] array) {
+        releaseOpenDecoder();
         mhDec = CreateDecoder(array);
+        mOpenedFromPath = false;
         if (mhDec == 0) return 2;
         return 0;
     }
 
     /**
      * Same as startDecode but for a file path decoded on threadnum threads, and this handle is
-     * released with closeDecode2.
+     * released with closeDecode2. It also releases a handle that is still open, whichever start
+     * method stored it.
      */
     public int startDecode2(String absolute_path, int threadnum) {
+        releaseOpenDecoder();
         mhDec = CreateDecoderMultiThreads2(absolute_path, threadnum);
+        mOpenedFromPath = true;
         if (mhDec == 0) return 2;
         return 0;
     }
@@ -129,6 +135,23 @@
 
     public void closeDecode2() {
         CloseDecoder2(mhDec);
+        mhDec = 0;
+    }
+
+    /**
+     * Releases the handle in mhDec before a new one is stored there. The close call has to be of
+     * the same family as the create call, so mOpenedFromPath picks it. Does nothing when no
+     * decoder is open.
+     */
+    private void releaseOpenDecoder() {
+        if (mhDec == 0) {
+            return;
+        }
+        if (mOpenedFromPath) {
+            CloseDecoder2(mhDec);
+        } else {
+            CloseDecoder(mhDec);
+        }
         mhDec = 0;
     }
 
@@ -224,10 +247,10 @@
             return null;
         }
 
-        // This writes mhDec and the finally block below leaves it at 0, so it must not run while a
-        // handle from startDecode is still in use.
-        mhDec = CreateDecoder(array);
-        if(mhDec == 0){
+        // The handle is kept in a local, so a frame decoder opened by startDecode or startDecode2
+        // stays open and usable across this call.
+        long hDec = CreateDecoder(array);
+        if(hDec == 0){
             return null;
         }
         int src_width = info.width;
@@ -251,15 +274,14 @@
             for (int i = 0; i < info.layerNum; i++) {
                 // Every layer is decoded into the same bitmap, and the first nonzero status
                 // returns null.
-                if (DecodeImageToBitmap(mhDec,array,i,bmpout,0) != 0) {
+                if (DecodeImageToBitmap(hDec,array,i,bmpout,0) != 0) {
                     return null;
                 }
             }
         } finally {
             // Runs on every exit from the try, including the null return in the loop, so the
             // handle never outlives the call.
-            CloseDecoder(mhDec);
-            mhDec = 0;
+            CloseDecoder(hDec);
         }
         return bmpout;
     }
@@ -272,8 +294,9 @@
             return null;
         }
 
-        mhDec = CreateDecoder2(absolute_path);
-        if(mhDec == 0){
+        // A local handle, as in decodeSharpP, so an open frame decoder in mhDec is left alone.
+        long hDec = CreateDecoder2(absolute_path);
+        if(hDec == 0){
             return null;
         }
         int src_width = info.width;
@@ -304,14 +327,13 @@
             }
 
             for (int i = 0; i < info.layerNum; i++) {
-                if (DecodeImageToBitmap2(mhDec,i,bmpout,0) != 0) {
+                if (DecodeImageToBitmap2(hDec,i,bmpout,0) != 0) {
                     return null;
                 }
             }
         } finally {
             // The handle came from a path, so it is released with CloseDecoder2.
-            CloseDecoder2(mhDec);
-            mhDec = 0;
+            CloseDecoder2(hDec);
         }
         return bmpout;
     }
@@ -474,7 +496,7 @@
         }
 
         // Like decodeSharpP, but it decodes into an int buffer in the caller's format code and
-        // builds the bitmap from that, using a local handle rather than mhDec.
+        // builds the bitmap from that. The handle is a local here too, so mhDec is untouched.
         long hDec = CreateDecoder(array);
         if(hDec == 0){
             return null;
@@ -518,9 +540,16 @@
      */
     private SharpPFeature mFeatureInfo;
     /**
-     * Native decoder handle shared by the frame methods, where 0 means none is open.
+     * Native decoder handle shared by the frame methods, where 0 means none is open. Only the
+     * start and close methods and releaseOpenDecoder write it; the whole-image and region methods
+     * keep their handles in locals.
      */
     private long mhDec;
+    /**
+     * True when the handle in mhDec came from startDecode2, so that it is released with
+     * CloseDecoder2. Only meaningful while mhDec is not 0.
+     */
+    private boolean mOpenedFromPath;
 
     /**
      * Source size recorded by the whole-image decode methods.
